When the test that saves title, group, count type and minutes fails, it reports one mismatched value only. It should also show all four values as the editor holds them and as the row stores them, so a lost save can be told from a wrong choice.

After the save click, the test reads row 1 and checks title, group, count type and lock minutes with four bare assertEquals calls. Each failure prints only its own expected and actual value, and the first one hides the rest. That leaves open the question that matters most here: did the dialogs never put the value into the editor, or did the editor hold it and the save drop it? The two point at different code, and today it takes a debugger or a rerun to tell them apart.

I want every one of these checks to carry the same message, built from act.task and the row that was just read. A shorter label per check, such as the field name, would add little, because the line number already gives that. Printing to the log would separate the evidence from the failure. A small helper beside stored formats both copies through one method, so the two halves line up field by field. It takes the task already fetched, so the message describes exactly the object being checked and needs no second read.

Suppose the group choice reaches the editor but the row comes back with a null group, everything else being right. The present check says expected:<7> but was:<null>. With the message, the same failure starts with editor holds [title=深度专注, groupID=7, countType=0, lockMinute=40], row holds [title=深度专注, groupID=null, countType=0, lockMinute=40], which points straight at the save. If both halves showed groupID=null, I would look at the group dialog first.

The expected values and their order stay as they are, so the test passes and fails in the same cases. The message is built even when all is well, but it only calls getters. If the row were missing, the test would still stop with a NullPointerException, now while building the message and not at task.getTitle(); I leave that alone. The editor half is read after the click, so it shows the state once saving has run, which is probably also when the typed title gets there. No further test is needed, since the four checks themselves exercise the helper.

@@ -54,6 +54,19 @@
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).taskDao().findTaskByID(id);
     }
 
+    /**
+     * Failure message for checks made after saving. It shows the editor's in-memory task beside the
+     * stored row, so a value the save lost can be told from one the dialogs never set.
+     */
+    static String editorAndRow(Task editor, Task row) {
+        return "editor holds " + savedFields(editor) + ", row holds " + savedFields(row);
+    }
+
+    private static String savedFields(Task task) {
+        return "[title=" + task.getTitle() + ", groupID=" + task.getGroupID()
+                + ", countType=" + task.getCountType() + ", lockMinute=" + task.getLockMinute() + "]";
+    }
+
     static TaskEditAct edit(int id) {
         // The Intent carries the task read from the database, so the row must be seeded first.
         // setup() runs create, start and resume, so the views exist before any clicks.
@@ -85,10 +98,11 @@
         // database only through this click.
         act.findViewById(R.id.layout_create).performClick();
         Task task = stored(1);
-        assertEquals("深度专注", task.getTitle());
-        assertEquals(Integer.valueOf(7), task.getGroupID());
-        assertEquals(Integer.valueOf(0), task.getCountType());
-        assertEquals(Integer.valueOf(40), task.getLockMinute());
+        String state = editorAndRow(act.task, task);
+        assertEquals(state, "深度专注", task.getTitle());
+        assertEquals(state, Integer.valueOf(7), task.getGroupID());
+        assertEquals(state, Integer.valueOf(0), task.getCountType());
+        assertEquals(state, Integer.valueOf(40), task.getLockMinute());
     }
 
     @Test
